Formatting or adding up a double in the number helpers takes a detour through text: the double is printed, parsed back into a decimal object, then rescaled and copied several times before a short string or a double comes out. List rows do this on every bind, so scrolling pays for it in garbage. Make rounding, plain formatting, add, sub and mul on doubles cheap for everyday amounts and weights. Results must stay the same, including half-up rounding and the exception for NaN. The only accepted difference is that a stripped zero reads "0" even on old Android runtimes that leave it as "0.00".

The cost sits in BigDecimal.valueOf(double). It is defined as the BigDecimal of Double.toString(value), so every call first finds the shortest decimal digits of the double, builds a String from them and then parses that String again. After that, plain calls setScale, stripTrailingZeros and toPlainString, each of which can produce another object. The arithmetic helpers are worse in one respect: add, sub and mul on doubles pay for the text round trip twice, once per operand.

This matters because of where the results go. A view holder sets its price text from bigDecimalConvertStr with two decimals, which probably ends in plain, and another one uses format with two decimals. Binding runs on the UI thread for every row that scrolls in, so short-lived objects there are the kind worth avoiding. I have no measurements; the case rests on the work the expressions plainly do.

The tempting shortcut is Math.round(value * 100) / 100.0, and I don't want it on its own. The present behaviour rounds the decimal text of the double, not its binary value, and a bare multiplication can land on the wrong side of a half. What I need is a way to know that a double stands for a short decimal, and to fall back to BigDecimal whenever it does not.

Such a test exists. I take Math.round(value * 1000) as a candidate number of thousandths and accept it only if dividing it by 1000.0 gives back exactly the same double. Both numbers in that division are exact, so the quotient is the double nearest to that decimal. Below a billion, the candidate has at most 12 digits, and two different decimals of up to 15 significant digits never share a double. An accepted candidate is therefore the same decimal that the shortest text shows. If the multiplication misleads Math.round, the comparison fails and the old route runs, so a bad guess costs time but never correctness.

Three decimals is the right width. Amounts need two, and one of the sign-off screens formats weights through bigDecimalConvertStr3, whose name suggests three. A narrower unit of hundredths would send such weights down the slow route, while a wider one would shrink the safe range for little gain. For the methods that take a scale, only scales 0 to 3 qualify; a negative or larger scale keeps using BigDecimal, which already handles it.

Rounding then becomes integer work. HALF_UP rounds a tie away from zero, so I round the magnitude and put the sign back afterwards. Take 2.345 at scale 2. Today it becomes the decimal 2.345, is set to 2.35 and prints "2.35". With thousandths it is 2345, the step is 10, and (2345 + 5) / 10 is 235, which prints "2.35" as well. For -1.255 the magnitude 1255 gives 126, and the result is "-1.26" on both routes.

Printing needs care, because plain drops trailing zeros while format keeps them. One helper with a flag can serve both: 1.5 at scale 2 is 150 hundredths, which reads "1.5" when stripped and "1.50" when zeros stay. The digit loop has to emit leading zeros in the fraction, so 1.05 must not turn into "1.5", and at scale 0 there must be no decimal point at all. A small negative that rounds away, such as -0.004 at scale 2, is zero units and has no sign, matching what a BigDecimal zero prints.

Zero is the one place where the runtime matters. The documented contract of stripTrailingZeros turns any zero into plain zero, but some old Android libraries leave the scale of a zero untouched, and there the present expression gives "0.00". The new route gives "0" everywhere for plain. I accept that, since dropping trailing zeros is the whole point of the method, and current runtimes already answer "0".

For add, the two operands in thousandths sum to less than two trillion in magnitude, so the sum is exact and one division yields the correctly rounded double. add(0.1, 0.2) is 100 plus 200, and 300 / 1000.0 is 0.3, the same as today. Subtraction can simply add the negated second operand, because negating a double only flips the sign of its decimal text. Doing the sum in a long also means that negative zeros come out as 0.0, just as they do through BigDecimal, instead of leaking "-0.0" into a label.

Multiplication has a tighter bound, since the product of two thousandth counts is in millionths and could overflow a long. I check the product as a double first and take the short route only below 2 to the 53rd, where every whole number is exact. For a price of 350.5 and a weight of 32.125 the counts are 350500 and 32125, the product is 11259812500 and the result is 11259.8125, equal to the present one. Two factors just under a billion exceed the bound and go through BigDecimal as before.

Non-finite input has to keep failing the same way. NaN never passes the magnitude comparison as long as the condition is written so that a false comparison rejects it, and infinity is rejected by the limit itself. Both then reach BigDecimal.valueOf, which throws NumberFormatException as it does now. Something like 0.1234 is rejected as well, because 123 thousandths does not give that double back.

Tests should compare each method with the plain BigDecimal expression over many values: whole numbers, one to four decimals, ties on both signs, both zeros, values around a billion and scales from -1 to 5. For mul they should straddle the product bound, and NaN should still throw in every method. The comments also need attention: the file header says that doubles go through BigDecimal.valueOf, and the remark in plain uses 2.345 and 1200 as examples, both of which will no longer reach the expression it explains.

@@ -1,6 +1,7 @@
 /*
- * Rounds and does arithmetic on money-like values through BigDecimal, always with HALF_UP. Double
- * inputs go through BigDecimal.valueOf, so they use the double's shortest decimal text. Text
+ * Rounds and does arithmetic on money-like values, always with HALF_UP. Double inputs count as
+ * their shortest decimal text. Except in formatAmount, those below a billion with at most three
+ * decimals are computed as thousandths in a long; the rest go through BigDecimal.valueOf. Text
  * inputs pass through decimal(). Results come back either as plain strings or as doubles.
  */
 package com.zendara.android.commonlib.utils;
@@ -32,9 +33,66 @@
         }
     }
 
+    private static final long[] POWERS_OF_TEN = {1, 10, 100, 1000};
+    private static final int FIXED_SCALE = 3;
+    private static final double FIXED_UNIT = 1000.0;
+    // Keeps thousandths within 12 digits; decimals that short never share a double.
+    private static final double FIXED_LIMIT = 1e9;
+    private static final long NOT_FIXED = Long.MIN_VALUE;
+    // Every whole number below this is exact as a double.
+    private static final long EXACT_LIMIT = 1L << 53;
+
+    /**
+     * The value in thousandths, or NOT_FIXED if it is too large or has more than three decimals.
+     */
+    private static long thousandths(double value) {
+        // Negated so that NaN is turned away too.
+        if (!(Math.abs(value) < FIXED_LIMIT)) {
+            return NOT_FIXED;
+        }
+        long fixed = Math.round(value * FIXED_UNIT);
+        return fixed / FIXED_UNIT == value ? fixed : NOT_FIXED;
+    }
+
+    /**
+     * The value rounded half up and counted in units of the last decimal, or NOT_FIXED.
+     */
+    private static long roundedUnits(double value, int scale) {
+        long fixed = scale >= 0 && scale <= FIXED_SCALE ? thousandths(value) : NOT_FIXED;
+        if (fixed == NOT_FIXED) {
+            return NOT_FIXED;
+        }
+        // HALF_UP rounds ties away from zero, so round the magnitude.
+        long step = POWERS_OF_TEN[FIXED_SCALE - scale];
+        long units = (Math.abs(fixed) + step / 2) / step;
+        return fixed < 0 ? -units : units;
+    }
+
+    private static String unitsText(long units, int scale, boolean keepZeros) {
+        long one = POWERS_OF_TEN[scale];
+        long rest = Math.abs(units) % one;
+        StringBuilder text = new StringBuilder();
+        if (units < 0) {
+            text.append('-');
+        }
+        text.append(Math.abs(units) / one);
+        if (scale > 0 && (keepZeros || rest != 0)) {
+            text.append('.');
+            for (long digit = one / 10; digit > 0 && (keepZeros || rest != 0); digit /= 10) {
+                text.append((char) ('0' + rest / digit));
+                rest %= digit;
+            }
+        }
+        return text.toString();
+    }
+
     private static String plain(double value, int scale) {
-        // valueOf is what makes 2.345 round to 2.35 rather than to 2.34. toPlainString keeps
-        // stripped values out of exponent form: 1200 strips to 1.2E+3 but prints "1200".
+        long units = roundedUnits(value, scale);
+        if (units != NOT_FIXED) {
+            return unitsText(units, scale, false);
+        }
+        // valueOf rounds the shortest decimal text, not the binary value. toPlainString keeps
+        // stripped values out of exponent form: 2E+9 prints "2000000000".
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
@@ -89,6 +147,10 @@
 
     public static String format(double value, int scale) {
         // Unlike plain(), trailing zeros stay, so format(1.5, 3) gives "1.500".
+        long units = roundedUnits(value, scale);
+        if (units != NOT_FIXED) {
+            return unitsText(units, scale, true);
+        }
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -110,16 +172,25 @@
     }
 
     public static double round(double value, int scale) {
+        long units = roundedUnits(value, scale);
+        if (units != NOT_FIXED) {
+            return units / (double) POWERS_OF_TEN[scale];
+        }
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double add(double v1, double v2) {
         // Works on the decimal forms, so add(0.1, 0.2) gives 0.3 instead of 0.30000000000000004.
+        long fixed1 = thousandths(v1);
+        long fixed2 = thousandths(v2);
+        if (fixed1 != NOT_FIXED && fixed2 != NOT_FIXED) {
+            return (fixed1 + fixed2) / FIXED_UNIT;
+        }
         return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     public static double sub(double v1, double v2) {
-        return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
+        return add(v1, -v2);
     }
 
     public static double sub(String v1, String v2) {
@@ -127,6 +198,13 @@
     }
 
     public static double mul(double v1, double v2) {
+        long fixed1 = thousandths(v1);
+        long fixed2 = thousandths(v2);
+        // The product is in millionths; checking it as a double first rules out long overflow.
+        if (fixed1 != NOT_FIXED && fixed2 != NOT_FIXED
+                && Math.abs((double) fixed1 * fixed2) < EXACT_LIMIT) {
+            return fixed1 * fixed2 / (FIXED_UNIT * FIXED_UNIT);
+        }
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
